The channel page's click handlers for choosing a location, opening the map track and deleting a channel give their caller no account of how they ended. A saved location, a dismissed picker and a failed save all look the same to the page. The map-track handler is worst: when the account has no map-track module, the tap does nothing and neither user nor page learns why. Let the calling page tell success, user cancellation, nothing to open and an already displayed error apart. Existing calls must keep working, with the same dialogs, snacks and navigation as today.

All three handlers are suspending functions with no declared return type, so each hands back Unit. Inside, they know quite a lot: whether the success snack is reached, whether the exception is a UbiError.UserCancelled, whether a module is found. None of that survives the closing brace. The page awaits the handler and then continues with no idea which path was taken.

The loss happens mostly in the catch blocks. Each one tests for UserCancelled, calls showError for anything else, and then falls through to finally. Swallowing the cancellation is right for the user, who does not need a dialog about their own choice, but it is swallowed for the caller as well. Success and cancellation both end in a normal return, and so does a failure once its dialog has been requested.

The map-track handler has a fourth ending that never gets as far as the catch. It looks up the modules stored under the Channel key, takes the first whose isMapTrackModule is true, and navigates inside a safe-call let. If the key is missing or no module matches, the chain evaluates to null and the function ends. The existing comment admits that nothing happens and no error is shown. A page that would like to hide or explain the entry has nothing to go on.

What I want is a small value naming the ending. Four cases cover what these handlers do: Completed, Cancelled, Unavailable and Failed. An enum fits because the cases are few and fixed, and a caller can use an exhaustive when over them. I call it UbiChannelActionOutcome, following the Ubi prefix of the surrounding types, and put it beside the handlers since it describes nothing else.

A Boolean is the obvious smaller choice, but it merges cancellation, a missing module and a displayed error into one false, which is nearly the ambiguity there is now. Optional callbacks, in the manner of onNavigateBack on the delete handler, would also work, yet they would put several extra parameters on each of three signatures. Letting exceptions escape is worse still: every existing caller would need its own catch, and the dialog handling would move out of the place that does it consistently.

I also consider letting Failed carry the exception. By the time the caller sees the outcome, showError has already received that exception, so handing it over again invites a second dialog. A bare Failed says what the page needs, namely that something went wrong and the user has been told. If a page ever needs the cause, that can be designed around the actual need.

Take the location handler with the picker dismissed. Today UserCancelled reaches the catch, the condition is false, showError is skipped and the caller gets Unit. With the outcome in place the same exception returns Cancelled, still without a dialog. For a save that goes through, today's result is again Unit after the snack; now it is Completed after the same snack. The two endings can finally be told apart, and what the user sees is the same in both.

For the map track, suppose the Channel key maps to an empty list. Now firstOrNull gives null, the let is skipped and Unit comes back, exactly as it does after a successful navigation. With the change the elvis branch returns Unavailable before the navigation callback is touched. If the list holds one module with isMapTrackModule true, the callback receives Page.Extended with that module, as before, and the handler returns Completed. I deliberately keep the empty case free of a dialog, because the wish is to inform the page and not to introduce a new message for the user.

A channel without computed coordinates is a slightly different matter. The location handler already presents that as a NotFound error, so its outcome is Failed and not Unavailable. The dividing line I use is whether the user has been shown something: Unavailable and Cancelled mean silence, Failed means an error went to the dialog dispatcher. That makes the values useful to a page deciding whether to add a hint of its own.

Failed needs one caution. The broadcast and the snack in the location handler come after the save, and onNavigateBack in the delete handler comes after the delete, all within the same try. If one of those throws, the handler reports Failed although the channel has already been altered or removed. Today such an exception also ends in showError, so I keep that and state the limit in the comment on the value. A caller should not read Failed as proof that the channel is untouched.

The returns sit inside try and catch, so it matters that finally still runs. In Kotlin it does: the return value is evaluated, the finally block executes, and then the function leaves. The hideLoading call there therefore happens on every path, including the early Unavailable return. In the delete handler the Completed return goes after the also block, once onNavigateBack has come back. The catch there keeps its own variable name, e, and its present behaviour towards the dialog.

Existing calls should compile as they stand, since a call used as a statement may ignore its value, and a lambda expected to return Unit accepts a different last expression. The parameters do not change. The one thing that could notice is code that spells out Unit as the type of the call's result, which is improbable for click handlers but worth a quick search. The handlers catch Exception broadly, and coroutine cancellation falls in there too; I leave that alone, so it is reported as Failed along with the dialog it gets today.

Tests should pin the mapping down per handler. For the location handler: a submitted position gives Completed, a dismissed picker gives Cancelled with no showError, and missing coordinates give Failed with exactly one. For the map track: no entry under the key, an empty list and a list without a matching module all give Unavailable, with the navigation callback never invoked. For the delete handler: success gives Completed after onNavigateBack is called once, and a throwing delete gives Failed without it. Each case should also check that hideLoading is called.

@@ -5,7 +5,8 @@
  * broadcasts ChannelsChanged and shows a snack. The map-track handler looks up an extended module
  * and navigates to it. The delete handler asks for a password, deletes off the main thread, shows
  * a snack and navigates back. Every handler calls hideLoading in finally, so the shared loading
- * indicator is cleared on each exit path.
+ * indicator is cleared on each exit path. Every handler also returns a UbiChannelActionOutcome, so
+ * the calling page can tell success, a cancel, a missing target and a reported error apart.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.detail
 
@@ -30,9 +31,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Tells the caller of a channel click handler how the handler ended. A caller that has no use for
+// it can ignore the returned value.
+enum class UbiChannelActionOutcome {
+    // Every step ran, up to and including the success snack or the navigation.
+    Completed,
+
+    // The user backed out, and no error was shown.
+    Cancelled,
+
+    // There was nothing to act on, so the handler did nothing, and no error was shown.
+    Unavailable,
+
+    // An exception was passed to the dialog dispatcher's showError. A step after the save or the
+    // delete can fail too, so this does not prove that the channel is unchanged.
+    Failed,
+}
+
 // Suspending click handlers for choosing a channel's location and for opening the map track.
 
-suspend fun onClickLocation(context: Context, channel: UbiChannel, mapPickerProviderState: UbiMapPickerProviderState) {
+// Returns Completed once the new location is saved, Cancelled when the picker is dismissed, and
+// Failed for any error, which includes a channel without computed coordinates.
+suspend fun onClickLocation(
+    context: Context,
+    channel: UbiChannel,
+    mapPickerProviderState: UbiMapPickerProviderState
+): UbiChannelActionOutcome {
     try {
         // A channel without computed coordinates never opens the picker, and the user sees a
         // NotFound error instead.
@@ -58,8 +82,13 @@
         UbiEventSystem.singleton.sendGeneric(UbiGenericEvent.ChannelsChanged)
 
         dispatcher.showSnack(context.getString(R.string.Channel_Location_Operation_Update_Success))
+
+        return UbiChannelActionOutcome.Completed
     } catch (error: Exception) {
-        if (error !is UbiError.UserCancelled) UbiApp.singleton.dialogEventDispatcher.showError(context, error)
+        if (error is UbiError.UserCancelled) return UbiChannelActionOutcome.Cancelled
+
+        UbiApp.singleton.dialogEventDispatcher.showError(context, error)
+        return UbiChannelActionOutcome.Failed
     } finally {
         // This also runs when showLoading was never reached, for example after a cancel or a
         // NotFound.
@@ -67,22 +96,39 @@
     }
 }
 
-suspend fun onClickMapTrack(context: Context, ubiNavigateChannelPage: (Page) -> Unit) {
+// Returns Completed once the navigation callback has been called, and Unavailable when there is no
+// map-track module to navigate to.
+suspend fun onClickMapTrack(context: Context, ubiNavigateChannelPage: (Page) -> Unit): UbiChannelActionOutcome {
     try {
         // If no modules are stored under the Channel key, or none is a map-track module, the chain
-        // ends in null and nothing happens, with no error shown.
-        UbiAuthService.shared().extendedModules[UbiExtendedModulePathKey.Channel.rawValue]?.firstOrNull { it.isMapTrackModule }
-            ?.let { ubiNavigateChannelPage(Page.Extended(it)) }
+        // ends in null. No error is shown then, and only the caller is told.
+        val module = UbiAuthService.shared().extendedModules[UbiExtendedModulePathKey.Channel.rawValue]
+            ?.firstOrNull { it.isMapTrackModule }
+            ?: return UbiChannelActionOutcome.Unavailable
+
+        ubiNavigateChannelPage(Page.Extended(module))
+
+        return UbiChannelActionOutcome.Completed
     } catch (error: Exception) {
-        if (error !is UbiError.UserCancelled) UbiApp.singleton.dialogEventDispatcher.showError(context, error)
+        if (error is UbiError.UserCancelled) return UbiChannelActionOutcome.Cancelled
+
+        UbiApp.singleton.dialogEventDispatcher.showError(context, error)
+        return UbiChannelActionOutcome.Failed
     } finally {
         // This handler never shows loading itself, yet it still hides the indicator on exit.
         UbiApp.singleton.dialogEventDispatcher.hideLoading()
     }
 }
 
-// Prompts for the password, deletes the channel and reports the result.
-suspend fun onClickDeleteChannel(context: Context, channel: UbiChannel, promptProviderState: UbiPromptProviderState, onNavigateBack: () -> Unit) {
+// Prompts for the password, deletes the channel and reports the result, both to the user and to the
+// caller. Returns Completed after onNavigateBack has been called, Cancelled when the prompt is
+// dismissed or submitted empty, and Failed for any error.
+suspend fun onClickDeleteChannel(
+    context: Context,
+    channel: UbiChannel,
+    promptProviderState: UbiPromptProviderState,
+    onNavigateBack: () -> Unit
+): UbiChannelActionOutcome {
     try {
         // The label is read before the delete, so the success message names the channel as it was
         // before removal.
@@ -126,8 +172,13 @@
             // skips to the catch and the page stays open.
             onNavigateBack()
         }
+
+        return UbiChannelActionOutcome.Completed
     } catch (e: Exception) {
-        if (e !is UbiError.UserCancelled) UbiApp.singleton.dialogEventDispatcher.showError(context, e)
+        if (e is UbiError.UserCancelled) return UbiChannelActionOutcome.Cancelled
+
+        UbiApp.singleton.dialogEventDispatcher.showError(context, e)
+        return UbiChannelActionOutcome.Failed
     } finally {
         UbiApp.singleton.dialogEventDispatcher.hideLoading()
     }
